When this scroll behaviour hits a layout it cannot handle, the failure says nothing useful. A container whose parent is not a FrameLayout fails with a bare cast error, or a NullPointerException if it has no layout params yet. That can happen on the first scroll step or inside an animation frame. A missing returning bar in the slide-range calculation is also a plain NullPointerException. The public animation helper silently accepts a non-finite target. Each of these should fail with a message naming the view and the tag or layout params involved, and the animation helper should reject bad input before it starts animating.

The behaviour keeps two things in step on the scroll container: its translationY and its bottom margin. updateContainerMargin does the margin half by casting the container's layout params straight to FrameLayout.LayoutParams and writing bottomMargin. Its own javadoc admits that the cast throws if the params are of another type. That is the whole of its error handling. If the container sits in a LinearLayout or a ConstraintLayout, the app dies with a cast failure that names two LayoutParams classes. It does not say which view was at fault or why this behaviour cares. If the params are still null, the cast succeeds and the next line throws a NullPointerException, which explains even less.

This failure happens on the first nested scroll step through onNestedScroll. It can also happen inside the update listener of the ValueAnimator built by updateContainerMarginWithAnimation. That method is public and static, so other code can reach it as well as the fling path. When the error comes from the listener, the stack runs through the animation framework rather than through the code that asked for the animation. The animator has also already been started and registered for frames by then, so later frames probably hit the same cast again. I want a bad parent to be reported once, clearly, and before any animator exists.

getMinY has a similar gap. Its comment says callers check isReturningBarVisible first, so the bar is non-null. That holds for both callers today, because they check right before calling. But getMinY looks the bar up again through getReturningBar and calls getHeight on it without a check. If that lookup ever returns null, the result is a NullPointerException with no hint that a view tagged with the returning-bar tag was expected inside a particular container. Such a lookup could fail through reuse, or because the container's children change between the two lookups. The comment should stop promising something the code does not enforce, and the failure should name the tag and the container.

The last gap is the target value of updateContainerMarginWithAnimation. The behaviour's own callers pass either minTranslation, an int, or 0. But a public caller could pass NaN or an infinity. With NaN, ValueAnimator.ofFloat would produce NaN frames. setTranslationY would get NaN, and updateContainerMargin would truncate NaN to a bottom margin of 0. The view would end up with a broken translation and no error at all. Rejecting a non-finite target with an IllegalArgumentException is the honest answer for a public entry point.

For the layout params, I considered two approaches. The first is to loosen the requirement to ViewGroup.MarginLayoutParams, which would make the cast problem go away for most parents. That changes which layouts the behaviour works with, and it is not what this task is about. A parent other than FrameLayout may react to a negative bottom margin differently, so silently accepting it could trade a crash for a wrong layout. So I keep FrameLayout.LayoutParams, subclasses included through instanceof, as the requirement. What changes is only how a mismatch is reported. A single private static helper reads the params, rejects null and wrong types with an IllegalStateException, and returns the cast value. updateContainerMargin uses it in place of the raw cast. updateContainerMarginWithAnimation calls it once before building the animator, so a bad parent fails at the caller.

IllegalStateException fits here rather than IllegalArgumentException. For onNestedScroll the container is not an argument the caller chose. It comes from the view tree found through MainActivityScrollBehavior, and the problem is the state of that tree. The same reasoning applies to the missing bar in getMinY. For the non-finite margin, the value really is a bad argument to a public method, so IllegalArgumentException is right there.

Messages are only useful if they identify the view. I add a small describe helper that gives the view's class name and, when the id is not View.NO_ID, its resource entry name. Generated ids have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the id in hex, which needs an import of android.content.res.Resources. The tag string is read in two places now, the lookup and the message, so I pull the getResources().getString(StringIds.tag_returning_bar) call into its own static helper that getReturningBar also uses. The lookup itself behaves exactly as before.

Here is an example: a container in a LinearLayout, with the returning bar visible and a scroll step of dyConsumed 10. Today onNestedScroll computes the new position and sets the translation. Then updateContainerMargin fails on the cast, so the translation has already moved while the margin has not. After the change the same call still sets the translation first, because I leave the order in onNestedScroll alone. It then throws an IllegalStateException saying that the bottom margin of that container cannot follow its translation. The message states that FrameLayout.LayoutParams was expected and names the LinearLayout params class found. For a fling with positive velocity on the same container, today's path builds and starts an animator that fails in its listener. The new path throws the same IllegalStateException from updateContainerMarginWithAnimation before the animator is created.

A second example is updateContainerMarginWithAnimation called with Float.NaN on a correctly parented view whose translation is -20. Today it animates from -20 toward NaN, and the view ends up with NaN translation and a bottom margin of 0. After the change the call throws an IllegalArgumentException naming the view and reporting the value NaN, and the view is left untouched.

Inside getMinY, the new null check sits right after the lookup. It throws an IllegalStateException that quotes the tag and names the container. The rest of the method keeps its arithmetic: a bar of height 40 with top margin 4 and bottom margin 6 still gives -50. The margin branch still falls back to zero for params that are not MarginLayoutParams, because that fallback is a deliberate default, not an error. I rewrite the javadoc sentence about non-null to say what happens now.

The visible changes for callers are all on failure paths. A wrong parent type becomes an IllegalStateException instead of a ClassCastException. Null params become an IllegalStateException instead of a NullPointerException. A missing bar in getMinY is reported the same way. A non-finite animation target becomes an IllegalArgumentException instead of being accepted. For a correctly parented container and finite targets, nothing changes. The same translation and margin are written, the animator has the same 350 ms duration and overshoot, and the fling return value still comes from super. MainActivityScrollBehavior constructs this behaviour with the (context, attrs) constructor, and that constructor is untouched.

Both javadocs that describe the failure modes need updating. updateContainerMargin's comment says the cast throws, and it should now name the IllegalStateException and what the message reports. The animation method's comment should state that both preconditions are checked before the animator starts.

A test should place a container with non-FrameLayout params and drive onNestedScroll with the bar visible, asserting an IllegalStateException whose message contains the class name of the params. It should call updateContainerMarginWithAnimation with NaN and with positive infinity and assert IllegalArgumentException with the view's translation unchanged. For the valid case, it should check that a FrameLayout-parented container still ends a scroll of 20 from translation -40 with minimum -50 at translation -50 and bottom margin -50.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
 
     /**
      * Returns the most negative allowed translation; e.g. bar height 40, top margin 4, bottom
-     * margin 6 gives -50. Callers check isReturningBarVisible first, so the bar is non-null here.
+     * margin 6 gives -50. Callers check isReturningBarVisible first; should the bar be missing
+     * anyway, an IllegalStateException names the tag and the container that lacks it.
      */
     private int getMinY(View view) {
         View broadcastBackground = getReturningBar(view);
+        if (broadcastBackground == null) {
+            throw new IllegalStateException("No view tagged '" + getReturningBarTag(view)
+                    + "' inside " + describe(view)
+                    + "; the slide range is only defined while the returning bar is present");
+        }
         int minTranslation = broadcastBackground.getHeight();
         int bottomMargin = 0;
         int topMargin = 0;
@@ -65,7 +72,28 @@
     }
 
     private View getReturningBar(View view) {
-        return view.findViewWithTag(view.getResources().getString(StringIds.tag_returning_bar));
+        return view.findViewWithTag(getReturningBarTag(view));
+    }
+
+    private static String getReturningBarTag(View view) {
+        return view.getResources().getString(StringIds.tag_returning_bar);
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has an id, the id's entry name or,
+     * for ids without one, the id in hex.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -110,20 +138,46 @@
     }
 
     /**
-     * The container's layout params must be FrameLayout.LayoutParams or the cast throws; the float
-     * is truncated to whole pixels.
+     * The container's layout params must be FrameLayout.LayoutParams, otherwise an
+     * IllegalStateException says which params it carries; the float is truncated to whole pixels.
      */
     private static void updateContainerMargin(View container, float margin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(container);
         layoutParams.bottomMargin = (int) margin;
         container.setLayoutParams(layoutParams);
     }
 
     /**
+     * Returns the container's layout params for margin updates. Missing params or params of any
+     * other type end in an IllegalStateException naming the container and what it carries, since
+     * the bottom margin cannot follow the translation otherwise.
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot keep the bottom margin of " + describe(container)
+                    + " in step with its translation: it has no layout params; attach it to a"
+                    + " FrameLayout first");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot keep the bottom margin of " + describe(container)
+                    + " in step with its translation: expected FrameLayout.LayoutParams but found "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * Animates from the current translation to newMargin over 350 ms with an overshoot, so the
-     * value briefly passes the target before settling.
+     * value briefly passes the target before settling. newMargin must be finite and the view's
+     * layout params must be FrameLayout.LayoutParams; both are checked before the animator starts.
      */
     public static void updateContainerMarginWithAnimation(View targetView, float newMargin) {
+        if (Float.isNaN(newMargin) || Float.isInfinite(newMargin)) {
+            throw new IllegalArgumentException("Target margin for " + describe(targetView)
+                    + " must be a finite number of pixels but was " + newMargin);
+        }
+        requireFrameLayoutParams(targetView);
         ValueAnimator animator = ValueAnimator.ofFloat((targetView.getTranslationY()), newMargin);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new OvershootInterpolator());
